Picked images are always compressed before they are handed back, so a caller that needs the picked file itself, for example a document photo to be read in full detail or a PNG, cannot get it. Let callers ask, each time they open the image selector, for picks to come back uncompressed. Such picks must still end up under the target directory, and a copied file must keep its own extension instead of being named as a JPEG. Callers that do not ask must see no change, and video selection stays as it is.

Every image pick takes the same route today. The chain in `subscribeConfirmEvent` maps the picked images to paths, passes them to `compressImages`, and passes the resulting files to `copyToTarget`. Nothing in that chain looks at a caller preference, and neither `createIntent` nor `startForResult` accepts one. They put only `max_select_count`, `is_single` and `target` into the intent. A caller who wants the picked bytes therefore has no way to say so.

The need is real for this activity, because compression is lossy and happens before the caller sees anything. Once the `images` result arrives, the caller holds paths and cannot tell what was discarded. Only the activity knows the picked path at the moment when the choice matters, so the option belongs here and has to travel in the intent like the other settings.

I add an optional `keepOriginal` parameter to both launch functions, carried as a `keep_original` extra and read in `initViews` with a default of `false`. An intent without the extra therefore behaves as it does now. The camera package already calls both functions from Kotlin, and a trailing parameter with a default value leaves those calls valid at source level. I also mark both functions `@JvmOverloads`, so that a Java caller going through the companion keeps the shorter signatures.

`startForResult` currently repeats the three `putExtra` calls from `createIntent`, and its comment promises that the extras are the same. A fourth extra would have to be kept in step in two places. I let `startForResult` call `createIntent` and launch the intent it gets back. The target activity class and the extras are the same as before, plus the new one, and the promise in the comment then holds by construction.

Inside the chain, the smallest change is to replace the compression step with one that chooses. `prepareFiles` wraps the picked paths in `File` objects when `keepOriginal` is set, and otherwise calls `compressImages` exactly as the chain does now. Both branches give a `MutableList<File>`, which is what `copyToTarget` accepts, so the rest of the stream does not need a second shape.

One alternative is to return the picked paths directly, without any background work. I decide against it because image callers pass a `target`, and they probably rely on the returned files being there, for instance to delete them later without touching the user's gallery. Keeping the `copyToTarget` step preserves that contract. Copying full-size files is also slow enough that it should stay on the worker thread behind the loading view, and it does, because the step sits at the same point of the chain before `applySchedulers`.

The copy step does need one correction for originals. It names every copied file with a fixed `.jpg` ending, which is a reasonable guess for compressor output but wrong for an untouched PNG. A small helper, `copyExtension`, returns the file's own extension when `keepOriginal` is set and that extension is not empty, and `jpg` in every other case. I limit this to the new mode on purpose: changing the name of compressed files would alter results that existing callers receive.

Take a pick at `/sdcard/DCIM/shot.png` with the target `/data/out`. Under the present lines the path goes through `compressImages`, and if the file that comes back lies outside `/data/out`, it is copied to a path of the form `/data/out/<uuid>/<millis>.jpg`. With `keepOriginal` set, the file reaching `copyToTarget` is `/sdcard/DCIM/shot.png` itself. Its path does not contain `/data/out`, so it is copied to `/data/out/<uuid>/<millis>.png`. Without the option, the same pick follows the present route and a copy still ends in `.jpg`.

Now take a pick that already sits at `/data/out/a/1.jpg`. In the new mode its path contains the target, so `copyToTarget` adds that same path to the result and copies nothing. That is right, because the caller asked for the original and the file is already in place. A pick named `/sdcard/DCIM/scan`, with no extension, falls back to `jpg`, so the copy never ends in a bare dot.

Failures keep their present form. A null `target` still throws at `activity.target!!` in `copyToTarget`, in either mode, and ends in `returnCancel`. A null picked path in the new mode throws at `it!!` inside `prepareFiles`, which runs within the `map`, so it also reaches the error callback. I do not skip such an entry silently, because the caller would then receive fewer paths than the user picked, with no sign of it.

The video branch returns its paths before the chain starts and never reads the new field, so `createVideoIntent` needs no parameter. Several comments do need to change, since they describe compression as unconditional. These are the file header, the `copyToTarget` description with its `.jpg` example, the remark above the copy, and the note that a repeated confirm event must not compress the same pick twice. That guard matters equally for originals, which would otherwise be copied twice, so its wording becomes general.

A test should launch the activity with an intent built with `keepOriginal` set to `true`, post a PNG pick lying outside the target, and check that the single returned path is under the target, ends in `.png` and has the same bytes as the source. A second case should use a pick already under the target and expect its path unchanged. A third should build the intent with the four existing arguments and check that `keep_original` reads as `false`. For `startForResult`, comparing the launched intent's extras with those from `createIntent` is enough to pin the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectorFragment set up from the intent extras, then waits for an ImageHolder posted on
  * EventBus and turns it into an "images" result for the caller. Video picks return their paths at
- * once. Image picks go through a background chain: take the paths, compress them with Luban, then
- * make sure every file sits under target. A loading view is shown for the whole chain.
+ * once. Image picks go through a background chain: take the paths, compress them with Luban unless
+ * the caller asked for the originals, then make sure every file sits under target. A loading view
+ * is shown for the whole chain.
  * Registration with EventBus happens in initViews and is undone in onDestroy, and onDestroy also
  * disposes any chain still running.
  */
@@ -44,14 +45,20 @@
         /**
          * The extra keys must match the ones initViews reads; a missing key falls back to that
          * read's default, such as 0 for max_select_count.
-         */
+         *
+         * With keepOriginal the picked images are not compressed. They still end up under target,
+         * and a copied file keeps its own extension.
+         */
+        @JvmOverloads
         fun createIntent(
-            context: Context?, isSingle: Boolean, maxSelectCount: Int, target: String?
+            context: Context?, isSingle: Boolean, maxSelectCount: Int, target: String?,
+            keepOriginal: Boolean = false
         ): Intent {
             val intent = Intent(context, ImageSelectorActivity::class.java)
             intent.putExtra("max_select_count", maxSelectCount)
             intent.putExtra("is_single", isSingle)
             intent.putExtra("target", target)
+            intent.putExtra("keep_original", keepOriginal)
             return intent
         }
 
@@ -70,16 +77,15 @@
         }
 
         /**
-         * Puts the same extras as createIntent, but launches the activity straight away.
-         */
+         * Takes its intent from createIntent, so the extras are the same, but launches the activity
+         * straight away.
+         */
+        @JvmOverloads
         fun startForResult(
             activity: Activity, requestCode: Int, isSingle: Boolean, maxSelectCount: Int,
-            target: String?
+            target: String?, keepOriginal: Boolean = false
         ) {
-            val intent = Intent(activity, ImageSelectorActivity::class.java)
-            intent.putExtra("max_select_count", maxSelectCount)
-            intent.putExtra("is_single", isSingle)
-            intent.putExtra("target", target)
+            val intent = createIntent(activity, isSingle, maxSelectCount, target, keepOriginal)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -96,9 +102,35 @@
             }.get()
 
         /**
+         * Gives the files that copyToTarget works on: the picked files themselves if the caller
+         * asked for the originals, otherwise the compressed ones. A null path among the originals
+         * throws here, and the stream then ends in returnCancel.
+         */
+        private fun prepareFiles(
+            activity: ImageSelectorActivity, list: ArrayList<String?>
+        ): MutableList<File> {
+            if (activity.keepOriginal) {
+                return list.map { File(it!!) }.toMutableList()
+            }
+            return compressImages(activity, list)
+        }
+
+        /**
+         * An original keeps its own extension, since it may be a png or another format. Compressed
+         * files, and originals without an extension, are named jpg.
+         */
+        private fun copyExtension(activity: ImageSelectorActivity, file: File): String {
+            if (activity.keepOriginal && file.extension.isNotEmpty()) {
+                return file.extension
+            }
+            return "jpg"
+        }
+
+        /**
          * A path counts as already in place if it contains target anywhere, not only as a prefix;
-         * any other file is copied to a fresh path such as target/<uuid>/<millis>.jpg. A null
-         * target throws here, and the stream then ends in returnCancel.
+         * any other file is copied to a fresh path such as target/<uuid>/<millis>.jpg, where the
+         * extension comes from copyExtension. A null target throws here, and the stream then ends
+         * in returnCancel.
          */
         private fun copyToTarget(activity: ImageSelectorActivity, it: MutableList<File>): ArrayList<String> {
             val filePathList = arrayListOf<String>()
@@ -107,9 +139,9 @@
                 if (filePath.contains(activity.target!!)) {
                     filePathList.add(filePath)
                 } else {
-                    // Files compressed outside the target directory are copied into it
+                    // Originals and compressed files outside the target directory are copied into it
                     val width2Path = activity.target + "/" + UUID.randomUUID() + "/" +
-                            System.currentTimeMillis() + ".jpg"
+                            System.currentTimeMillis() + "." + copyExtension(activity, f)
                     FileUtils.copyFile(filePath, width2Path)
                     filePathList.add(width2Path)
                 }
@@ -142,6 +174,7 @@
     private var isVideo: Boolean = false
     private var videoMaxDuration: Long = 0L
     private var target: String? = null
+    private var keepOriginal: Boolean = false
     private var loadView: CommonLoadView? = null
     private var disposable: Disposable? = null
 
@@ -166,14 +199,14 @@
             finish()
         } else {
             // While a chain is still running a repeated confirm event is dropped, so the same pick
-            // is not compressed twice; a null disposable lets the first event through.
+            // is not processed twice; a null disposable lets the first event through.
             if (disposable?.isDisposed == false) return
             showLoading()
             // The three maps run on the worker thread that applySchedulers sets up; doFinally
             // hides the loading view after success, error or dispose.
             disposable = Observable.just(confirmEvent.images)
                 .map { toPathList(it) }
-                .map { compressImages(this, it) }
+                .map { prepareFiles(this, it) }
                 .map { copyToTarget(this, it) }
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally { onCompressFinished(this) }
@@ -186,6 +219,7 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 0)
         isSingle = intent.getBooleanExtra("is_single", false)
         target = intent.getStringExtra("target")
+        keepOriginal = intent.getBooleanExtra("keep_original", false)
         isVideo = intent.getBooleanExtra("IS_VIDEO", false)
         videoMaxDuration = intent.getLongExtra("VIDEO_MAX_DURATION", 0)
         setupStatusBar()
